Calling remove() on a LabelBuilder that was made with the public constructor, rather than one of the three factories, throws a NullPointerException. The label is then never detached from wherever it was placed. The class is public and its constructor is open, so this is easy to hit. Every LabelBuilder, however it is created, should have its own transformable, non-touchable container that pivots about the label's centre, and remove() should always work.

A label built directly will now sit inside that container until it is added elsewhere. The factories must keep placing, scaling and adding labels exactly as they do today.

The class keeps a public `container` field and overrides `remove()` to call `container.remove()` and then `super.remove()`. The field is assigned in only one way: each of the three static factories runs `labelBuilder.container = new Container<Label>(labelBuilder)` right after setting the text alignment. The header comment says as much: remove() "relies on the container field, which only the factories set". So there are two kinds of LabelBuilder. Factory-made ones work. Ones made with the public `LabelBuilder(CharSequence, LabelStyle)` constructor have a null container. Calling remove() on one of those, directly or through a removeActor action, dereferences null. The label is left wherever it was, and the action that ran it blows up.

Take an example. Someone builds `new LabelBuilder("5", style)`, adds it to a group and later calls remove(). Today `container.remove()` throws before `super.remove()` runs, so the label stays in the group. I want container.remove() to return false, because the container has no parent. Then super.remove() should take the label out of the group and return true.

One fix is to test for null in remove(). That hides the symptom, but it leaves a LabelBuilder that is only half the object the class promises: no container, no transform, no centre pivot. The better cause to fix is where the invariant is established. The container belongs to the label, so the constructor should create it. Then `container` is never null, and remove() needs no special case.

While I am there, the container setup the factories repeat in identical form also belongs in the constructor. That setup is enabling transform, setting the origin and disabling touch. All three factories do these steps the same way, and they describe what this label-in-a-container is, not where a given label goes. The factories keep what differs per call: the font in the style, centred text alignment, position, scale, and adding the container to the group.

I keep `setAlignment(Align.center)` in the factories rather than moving it. It is about how the text is drawn, not about the container. Moving it would quietly change the alignment of directly constructed labels for no reason tied to this bug.

Ordering inside the factories changes, but nothing observable does. Today they create the container, set transform and origin, set the position, set touchable and set the scale. After the change, transform, origin and touchable are set inside the constructor, before the factory sets position and scale. None of these setters depends on the others.

For a factory call like makeLabel("LEVEL 1", Color.WHITE, uiGroup, 100, 200, 0.5f), the result is the same before and after. The container is at (100, 200) with scale 0.5, transform on, touch disabled, origin at its own (0, 0), and it is added to uiGroup. The returned label's `container` field points at it. Cube's later `label.remove()` still removes the container from the group and then the label from the container.

The origin deserves care. The present comment says scaling pivots "about its centre as sized at creation". The container has not been sized at that point, since nothing packs it, so `getWidth() / 2` and `getHeight() / 2` are both 0. The origin is (0, 0). That is probably the right point after all. A scene2d Container with default centre alignment and zero size lays its child out centred on its own origin. That is why callers pass centre coordinates, such as PowerBubble's `x + dim / 2`. I keep the expression exactly as it is so the pivot does not move, but I rewrite the comment to say what actually happens. Packing the container first, which the old comment seems to imply, would give it a real size and shift every label off the coordinates callers pass today.

There is one edge case in building the container inside the constructor. `new Container<Label>(this)` runs after `super(text, style)` has finished, so the Label part is fully initialised when the container adopts it. The only subclass field is `container` itself, and it is assigned right after. A directly constructed label now starts with the container as its parent instead of no parent. That is the one difference a direct caller could notice. When such a label is added to another group, scene2d detaches it from its current parent as part of adding, and the container's actor becomes empty. remove() then behaves as described above. The factories add the container, not the label, so their labels stay inside it.

The header comment and the field's javadoc both describe who sets the field, so both need to change. The header should say the constructor creates and configures the container and the factories only style, place, scale and add it. The field doc should say the field is never null. The remove() comment stays accurate for factory labels.

A test should pin down four things. A label built with the constructor has a non-null container whose only child is the label, with transform on and touch disabled. Adding that label directly to a group and calling remove() returns true and leaves the group empty without throwing. For each factory, the container ends up in the target group at the given position and scale with origin (0, 0). Finally, remove() on a factory label empties the group and leaves the label without a parent.

@@ -1,9 +1,10 @@
 /*
  * Creates labels that sit inside a transformable Container, so each label can be scaled about its
- * centre. Each factory positions the container, disables its input, adds it to the given group,
- * and returns the label with the container stored in its field. The three factories share these
- * steps: makeNumberLabel uses numberFont, and the other two use uiFont. remove() detaches both the
- * container and the label, and it relies on the container field, which only the factories set.
+ * centre. The constructor wraps every label in its own container, makes the container
+ * transformable, sets its origin and disables its input, so the container field is never null,
+ * however the label was made. Each factory centres the text, positions and scales the container,
+ * adds it to the given group, and returns the label. makeNumberLabel uses numberFont, and the
+ * other two use uiFont. remove() detaches both the container and the label.
  */
 package com.garromex.bubble.shoot.pop.fun.bubbleshooter.model;
 
@@ -17,13 +18,23 @@
 
 public class LabelBuilder extends Label {
     /**
-     * The container, not the label, is the actor added to the group, so positioning and scaling go
+     * Created by the constructor, so it is never null. For labels made by the factories, the
+     * container, not the label, is the actor added to the group, so positioning and scaling go
      * through it.
      */
     public Container<Label> container;
 
     public LabelBuilder(CharSequence text, LabelStyle style) {
         super(text, style);
+        container = new Container<Label>(this);
+        // Without transform enabled, a scene2d group does not apply its own scale when drawing its
+        // children, so setScale would have no visible effect.
+        container.setTransform(true);
+        // The container has not been sized yet, so this origin is its own (0, 0), which is the point
+        // it centres the label on, so scaling pivots about the label's centre.
+        container.setOrigin(container.getWidth() / 2, container.getHeight() / 2);
+        // The label stays out of input handling, so touches pass through to the actors beneath it.
+        container.setTouchable(Touchable.disabled);
     }
 
     /**
@@ -34,16 +45,7 @@
         LabelStyle style = new LabelStyle(Assets.getAssets().uiFont, color);
         LabelBuilder labelBuilder = new LabelBuilder(text, style);
         labelBuilder.setAlignment(Align.center);
-        labelBuilder.container = new Container<Label>(labelBuilder);
-        // Without transform enabled, a scene2d group does not apply its own scale when drawing its
-        // children, so setScale would have no visible effect.
-        labelBuilder.container.setTransform(true);
-        // The origin is taken from the container's size at this point, so scaling pivots about its
-        // centre as sized at creation.
-        labelBuilder.container.setOrigin(labelBuilder.container.getWidth() / 2, labelBuilder.container.getHeight() / 2);
         labelBuilder.container.setPosition(x, y);
-        // The label stays out of input handling, so touches pass through to the actors beneath it.
-        labelBuilder.container.setTouchable(Touchable.disabled);
         labelBuilder.container.setScale(scale);
         group.addActor(labelBuilder.container);
         return labelBuilder;
@@ -56,11 +58,7 @@
         LabelStyle style = new LabelStyle(Assets.getAssets().numberFont, color);
         LabelBuilder labelBuilder = new LabelBuilder(text, style);
         labelBuilder.setAlignment(Align.center);
-        labelBuilder.container = new Container<Label>(labelBuilder);
-        labelBuilder.container.setTransform(true);
-        labelBuilder.container.setOrigin(labelBuilder.container.getWidth() / 2, labelBuilder.container.getHeight() / 2);
         labelBuilder.container.setPosition(x, y);
-        labelBuilder.container.setTouchable(Touchable.disabled);
         labelBuilder.container.setScale(scale);
         group.addActor(labelBuilder.container);
         return labelBuilder;
@@ -73,11 +71,7 @@
         LabelStyle style = new LabelStyle(Assets.getAssets().uiFont, color);
         LabelBuilder labelBuilder = new LabelBuilder(text, style);
         labelBuilder.setAlignment(Align.center);
-        labelBuilder.container = new Container<Label>(labelBuilder);
-        labelBuilder.container.setTransform(true);
-        labelBuilder.container.setOrigin(labelBuilder.container.getWidth() / 2, labelBuilder.container.getHeight() / 2);
         labelBuilder.container.setPosition(x, y);
-        labelBuilder.container.setTouchable(Touchable.disabled);
         labelBuilder.container.setScale(scale);
         group.addActor(labelBuilder.container);
         return labelBuilder;
